The settings screen's setup code repeats itself. Each listener that opens another screen builds and starts its own intent, with its own handling of a detached fragment. Paired rows such as the comment entry and its divider each evaluate the same visibility condition separately. The add-widget button also hides its pin-or-explain decision in a long negated check. A later change can easily update one copy and miss another. State each of these rules once, in a form that is easy to read. What users see, which screens open and which events are tracked must stay the same.

Three kinds of repetition run through the setup code of this fragment. The first is navigation: the how-to link, the fallback branch of the add-widget button, the widget solution link and the reminder row all create an empty `Intent`, call `setClass` with the fragment's `activity` or return from the listener, and then call `startActivity` through a second safe call on `activity`. The feedback listener does the same job in a different shape, with a `let` block, because it carries a boolean extra and has to track an event afterwards.

The second kind is visibility. The filing-info row, the comment entry, the comment divider, the feedback entry and the feedback divider each have their own `if` that picks between `View.VISIBLE` and `View.GONE`. For the comment and feedback pairs, the condition itself is also written twice, once for the text and once for the line beneath it. Nothing ties the two copies together, so someone who adjusts the channel rule for `tvComment` can leave `lineComment` behind, and the screen then shows a divider with no entry, or an entry with no divider.

The third is the condition in the add-widget listener. It asks whether the direct pin is not available, by negating a group of three checks and then negating four ROM checks one after another. The comment above it states the rule positively, saying that the widget is pinned directly where the ROM allows it, and the reader has to invert the code mentally to see that the two agree. This is not a duplicate, but it sits around one of the repeated launches and makes that listener the hardest one to follow.

For navigation I want one private function that takes the target class and, optionally, a prepared intent. It reads `activity` once, returns if it is null, and otherwise sets the class on the intent and starts it from that activity. The optional intent defaults to a new empty one, so the four plain links pass only a class, and the feedback listener passes the intent that already holds its extra. I type the class parameter as `Class<*>`, since that is what `Intent.setClass` accepts, and it needs no further import.

The detached case deserves care, because the feedback listener differs from the others there. In the four plain listeners a null `activity` leaves the listener through `return@setOnClickListener`. In the feedback listener a null `activity` only skips the `let` block, and the tracking call still runs. A return inside the shared function ends only that function, so the feedback listener goes on to `AnalyticsTracker.trackEvent` exactly as it does now. In the plain listeners nothing follows the launch, so returning from the function and returning from the listener amount to the same thing.

I considered calling the fragment's own `startActivity` with `requireContext()`, which would be shorter still. I reject it because `requireContext()` throws when the fragment is detached, whereas the present navigation listeners quietly drop the click. This work should not turn a dropped click into a crash, so the null check stays, and it is now explained in one place instead of in a comment on the first listener only.

For visibility I want a function that takes a boolean and any number of views, and sets all of them to `View.VISIBLE` or all of them to `View.GONE`. Passing the entry and its divider in one call expresses what the code means, namely that the two belong together. A helper that only mapped a boolean to a visibility constant would shorten the lines, but each pair would still evaluate its condition twice, and that is the part most likely to drift.

The comment condition has to be turned around, because the present lines test for hiding and the shared function takes a test for showing. The rows are hidden when `isNotDefaultChannel` is true and `isChannelType63` is false. The opposite is that `isNotDefaultChannel` is false or `isChannelType63` is true. With `isNotDefaultChannel` true and `isChannelType63` false, the present expression is true and picks `View.GONE`, while the new one is false or false, which also gives `View.GONE`. With both flags true, the present expression is false and picks `View.VISIBLE`, and the new one is true through its second half, so both views are visible again. The comment above these rows describes the same rule and stays correct.

The feedback condition needs no inversion. A null city from `LocationMgr.getAddedCity()` makes the safe call yield null, the comparison with `true` gives false, and both views become `View.GONE`, as they do today. A city whose `isAutoLocated()` returns true makes both visible. The one difference is that the city is looked up once for the pair instead of twice, and the channel flags are likewise read once. These are probably plain lookups without side effects, which is worth a quick check. If the value could change between two reads, a single read is the better behaviour, since the entry and its divider can then never disagree.

For the add-widget button I move the check into a private function that answers the positive question of whether this device can pin the selected widget directly. The three-part group stays together in parentheses, joined by `&&`, and the four ROM checks follow with `||`. The listener then opens the how-to page when the answer is no. I keep the order of the two branches, because swapping them would mean moving the whole style selection for no gain in behaviour.

Two values show that the check is equivalent. Suppose `isBrandSeventh()` is true, `widgetType` is 1, `widgetStyle` is 2, and all four ROM checks are false. Today the group is false, its negation is true, the four negated ROM checks are true, and the how-to page opens. In the new form the group is false and every alternative is false, so the function returns false and the how-to page opens as well. If `widgetStyle` is 1 instead, the group is true, the old condition is false and the new function returns true, so both take the pinning branch. The checks also run in the same order and stop at the same point, so no ROM check is called that is skipped today.

I deliberately leave the tracking calls alone. They look alike from one listener to the next, but each has its own key, and merging them would need an argument about what those keys contain. That has nothing to do with launching a screen or showing a row, so every tracking call near these places keeps its position and its arguments.

All the new functions are private, so the surface of the fragment does not grow. `MainActivity` creates the fragment with the no-argument constructor, and that stays as it is. The imports do not change either, because `Intent` and `View` are already used in the lines concerned and the rest is plain Kotlin.

A test should pin down the places where a slip would be easy. The comment entry and its divider should be checked for all four combinations of the two channel flags, with only the combination of `isNotDefaultChannel` true and `isChannelType63` false hiding them. The feedback pair should be checked with a null city, with an added city that was not auto-located and with one that was. For the feedback click, a test should confirm that the started intent still carries the extra and targets `WeatherFeedbackActivity`, and that the event is tracked even when no activity is attached. For the add-widget button, the cases are the seventh brand with type and style both 1, the same brand with another style, and each ROM check on its own.

@@ -90,17 +90,16 @@
         updateAppWidgetPage(0)
 
         // The filing-info row is shown only for users that ChannelConfig marks as nature users.
-        binding.clBeianInfo.visibility = if (ChannelConfig.isNatureUser) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOrHide(ChannelConfig.isNatureUser, binding.clBeianInfo)
 
         binding.tvVersion.text = ChannelInfo2.getVersion()
         // The comment entry is hidden only for a non-default channel that is not type 63; the
         // default channel and type 63 both show it.
-        binding.tvComment.visibility = if (ChannelConfig.isNotDefaultChannel && !ChannelConfig.isChannelType63) View.GONE else View.VISIBLE
-        binding.lineComment.visibility = if (ChannelConfig.isNotDefaultChannel && !ChannelConfig.isChannelType63) View.GONE else View.VISIBLE
+        showOrHide(
+            !ChannelConfig.isNotDefaultChannel || ChannelConfig.isChannelType63,
+            binding.tvComment,
+            binding.lineComment,
+        )
         binding.rvAppwidgetBannerIndicator.adapter = appWidgetBannerIndicatorAdapter
 
         AppWidgetHelper.refreshWidgets()
@@ -108,37 +107,22 @@
 
         // Feedback is shown only when an added city exists and was auto-located; a null city hides
         // it.
-        binding.tvFeedback.visibility =
-            if (LocationMgr.getAddedCity()?.isAutoLocated() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.lineFeedback.visibility = if (LocationMgr.getAddedCity()?.isAutoLocated() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOrHide(
+            LocationMgr.getAddedCity()?.isAutoLocated() == true,
+            binding.tvFeedback,
+            binding.lineFeedback,
+        )
     }
 
     private fun setClickListeners() {
         binding.ivBack.visibility = View.INVISIBLE
         binding.tvHowToAddAppwidget.setOnClickListener {
-            val intent = Intent()
-            // If the fragment is detached, activity is null and the click is dropped before any
-            // activity is started.
-            intent.setClass(this@SettingFragment.activity ?: return@setOnClickListener, HowToAddAppwidgetActivity::class.java)
-            this@SettingFragment.activity?.startActivity(intent)
+            openScreen(HowToAddAppwidgetActivity::class.java)
         }
         binding.tvAddAppwidget.setOnClickListener {
             // Pin the selected widget directly where the ROM allows it, otherwise show the how-to page
-            if (!(RomUtils3.isBrandSeventh() && AppWidgetHelper.widgetType == 1 && AppWidgetHelper.widgetStyle == 1) &&
-                !RomUtils3.isRomPrimary() && !RomUtils3.isRomSecondary() &&
-                !RomUtils3.isRomTertiary() && !RomUtils3.isRomQuaternary()
-            ) {
-                val intent = Intent()
-                intent.setClass(this@SettingFragment.activity ?: return@setOnClickListener, HowToAddAppwidgetActivity::class.java)
-                this@SettingFragment.activity?.startActivity(intent)
+            if (!canPinWidgetDirectly()) {
+                openScreen(HowToAddAppwidgetActivity::class.java)
             } else {
                 // selectedIndex holds a style id from itemOrder, not the pager position. If
                 // itemOrder starts with 3, page 0 calls setStyle3. An id outside 0–9 matches no
@@ -191,15 +175,11 @@
         }
 
         binding.tvAppwidgetSolution.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this@SettingFragment.activity ?: return@setOnClickListener, AppwidgetSolutionActivity::class.java)
-            this@SettingFragment.activity?.startActivity(intent)
+            openScreen(AppwidgetSolutionActivity::class.java)
         }
 
         binding.clSetRemindTime.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this@SettingFragment.activity ?: return@setOnClickListener, RemindSettingActivity::class.java)
-            this@SettingFragment.activity?.startActivity(intent)
+            openScreen(RemindSettingActivity::class.java)
         }
 
         binding.tvComment.setOnClickListener {
@@ -227,10 +207,7 @@
             // The boolean extra is set to true before the class is set, and the intent is launched
             // only when an activity is attached. The tracking event is still sent either way.
             val intent = Intent().putExtra(StringDecoder.decode("", ""), true)
-            this@SettingFragment.activity?.let { activity ->
-                intent.setClass(activity, WeatherFeedbackActivity::class.java)
-                activity.startActivity(intent)
-            }
+            openScreen(WeatherFeedbackActivity::class.java, intent)
             AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
         }
 
@@ -271,6 +248,37 @@
         )
     }
 
+    /**
+     * Starts the target activity from the host activity, using the given intent for any extras.
+     * If the fragment is detached, activity is null and nothing is started.
+     */
+    private fun openScreen(target: Class<*>, intent: Intent = Intent()) {
+        val host = activity ?: return
+        intent.setClass(host, target)
+        host.startActivity(intent)
+    }
+
+    /**
+     * Shows all the given views or removes all of them from the layout, so that a row and its
+     * divider always change together.
+     */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Returns true on the ROMs where the selected widget can be pinned without the how-to page.
+     * The seventh brand qualifies only while the widget type and style are both 1.
+     */
+    private fun canPinWidgetDirectly(): Boolean {
+        return (RomUtils3.isBrandSeventh() && AppWidgetHelper.widgetType == 1 && AppWidgetHelper.widgetStyle == 1) ||
+            RomUtils3.isRomPrimary() ||
+            RomUtils3.isRomSecondary() ||
+            RomUtils3.isRomTertiary() ||
+            RomUtils3.isRomQuaternary()
+    }
+
     private fun updateAppWidgetPage(position: Int) {
         // Maps the pager position to a style id through itemOrder, so the position must be below
         // the list's size.
